The gateway product tests check that a refused request gets 412 and the right message, but for duplicate and unknown codes they stop at the answer. A write that stored half its values before refusing would pass unnoticed. We want these cases to show that a refusal leaves stored data alone: a duplicate product post must not alter the existing product, a patch or post of a product group with an unknown turnover group must store nothing, and patching an unknown group must not create it. All present checks stay.

The refusal cases for duplicate and unknown codes look only at the response. For the duplicate product, the test expects 412 and PRO004 in the body, and then the method ends. For the unknown turnover group it expects 412 and "Turnover group P45X does not exist.", and for the unknown product group it expects 412 and "Product group GW26X does not exist." Nothing after those assertions reads the rows again.

That leaves a gap which matters for writes. An endpoint can copy some fields into the stored row, hit the unknown code and answer 412 while the first fields are already saved. It can also create a row before it looks up the codes the request names. The client is told the request failed, yet the data has moved. The status and message are the same in both situations, so the present assertions cannot tell them apart.

The turnover case shows this best. Today the patch body is only the code P45PG and the sales turnover code P45X, so the request holds nothing valid that could leak into the row. I add a patch with the same unknown code and a perfectly good legacy code, P45N. If the service refuses the whole request, the group still reads P45M. If it saves the legacy code first, the body still says P45X does not exist, but the stored column holds P45N and the count of matching rows drops from one to zero.

I also send P45X in a post for a new group, P45Y. Creation and patching probably share the turnover lookup, so I expect the same message from both, but that is an inference the run has to confirm. The row count for P45Y must be zero. The two requests fit one loop over RequestBuilder values, because they must be answered alike, and the checks on the stored rows come after it.

For the product I post GW12P once more with the description "Gw renamed". The answer must again be 412 with PRO004. A repeat that matched the stored values could not reveal an overwrite, whereas a different description can: the product read back must still say "Gw product" and must not contain "Gw renamed". The count on PRODUCT must be one, which also covers a second row slipping in under the same code. For the unknown group I add a patch of GW26X that carries a description, "Robes", since the present body has only the code, and then require that no PRODUCTGROUP row has that code. That catches a patch which quietly behaves as a create.

I considered a shared helper that sends a request and compares status and message, and decided against it. The three places check different things afterwards, and the existing style spells each request out beside its assertion, so a helper would hide the one part that is the same and leave the interesting part where it is. I also keep the present requests as they are and put the new ones after them, so the simple refusals stay covered on their own.

I read both the table and the endpoint for the product and for P45PG. The count shows what is stored, and the get shows what a client would see. For GW26X and P45Y the count alone is enough, since the point is that no row exists, and I would rather not pin down how a get of a missing group answers, because that is a separate question.

The opening comment of the file sums up what the tests expect, so it gains a sentence saying that a refused request must leave the stored rows as they were. The new lines need no import. If one of the new checks fails, the likely cause is a write that happens before validation or a transaction that is not rolled back, and the remedy then belongs in the service and not in these expectations.

@@ -3,7 +3,8 @@
  * Referenced rows such as groups, sizes and finishing methods are set up by SQL, and answers are
  * checked by substring and, where stored columns matter, by count queries. The tests expect 201
  * for creation, 200 for a patch, 412 with a readable message for an unknown or duplicate code, and
- * 400 for a missing finishing method. Pack contents page by limit, sinceTimestamp and cursor. The
+ * 400 for a missing finishing method. A refused request must leave the stored rows as they were.
+ * Pack contents page by limit, sinceTimestamp and cursor. The
  * last tests tie an OR pack label layout or an image to a product by SQL and find them in its
  * JSON.
  */
@@ -42,6 +43,15 @@
         // PRO004.
         assertEquals(412, again.getStatus());
         assertTrue(again.getContentAsString().contains("PRO004"), again.getContentAsString());
+        // The same code with another description is refused as well, and the stored product keeps
+        // the description it was added with.
+        String renamed = "{\"code\":\"GW12P\",\"description\":\"Gw renamed\",\"productGroupCode\":\"GW12PG\"}";
+        var refused = rest().perform(post("/gateway/products").contentType(MediaType.APPLICATION_JSON).content(renamed)).andReturn().getResponse();
+        assertEquals(412, refused.getStatus());
+        assertTrue(refused.getContentAsString().contains("PRO004"), refused.getContentAsString());
+        one = rest().perform(get("/gateway/products/GW12P")).andReturn().getResponse().getContentAsString();
+        assertTrue(one.contains("\"description\":\"Gw product\"") && !one.contains("Gw renamed"), one);
+        assertEquals(1, count("select count(*) from PRODUCT where CODE = 'GW12P'"));
     }
 
     @Test
@@ -155,6 +165,22 @@
         var unknown = rest().perform(patch("/gateway/products/productGroups").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"code\":\"P45PG\",\"salesTurnoverGroupCode\":\"P45X\"}")).andReturn().getResponse();
         assertTrue(unknown.getStatus() == 412 && unknown.getContentAsString().contains("Turnover group P45X does not exist."), unknown.getContentAsString());
+        // The unknown code also refuses a patch that carries a good legacy code beside it, and a
+        // post of a new group.
+        for (var request : new RequestBuilder[] {patch("/gateway/products/productGroups").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"P45PG\",\"legacyCode\":\"P45N\",\"salesTurnoverGroupCode\":\"P45X\"}"),
+                post("/gateway/products/productGroups").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"code\":\"P45Y\",\"salesTurnoverGroupCode\":\"P45X\"}")}) {
+            var refused = rest().perform(request).andReturn().getResponse();
+            assertTrue(refused.getStatus() == 412 && refused.getContentAsString().contains("Turnover group P45X does not exist."), refused.getContentAsString());
+        }
+        // Nothing of either request is stored: P45PG keeps its legacy code and turnover groups, and
+        // there is no P45Y.
+        one = rest().perform(get("/gateway/products/productGroups/P45PG")).andReturn().getResponse().getContentAsString();
+        assertTrue(one.contains("\"legacyCode\":\"P45M\"") && !one.contains("P45X"), one);
+        assertEquals(1, count("select count(*) from PRODUCTGROUP where CODE = 'P45PG' and LEGACYPRODUCTGROUPCODE = 'P45M'"
+                + " and RENTTURNOVERGROUP_ID = 4450001 and WASHTURNOVERGROUP_ID = 4450000"));
+        assertEquals(0, count("select count(*) from PRODUCTGROUP where CODE = 'P45Y'"));
     }
 
     @Test
@@ -182,6 +208,11 @@
                 .andReturn().getResponse();
         // Patching a group that does not exist answers 412 with a message naming its code.
         assertTrue(unknown.getStatus() == 412 && unknown.getContentAsString().contains("Product group GW26X does not exist."), unknown.getContentAsString());
+        // With a description to store the answer is the same, and neither patch creates the group.
+        var described = gateway().perform(patch("/gateway/products/productGroups").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"GW26X\",\"description\":\"Robes\"}")).andReturn().getResponse();
+        assertTrue(described.getStatus() == 412 && described.getContentAsString().contains("Product group GW26X does not exist."), described.getContentAsString());
+        assertEquals(0, count("select count(*) from PRODUCTGROUP where CODE = 'GW26X'"));
     }
 
     @Test
